Paying a carpool order means choosing one of four channels (Alipay, WeChat, bank app, bank H5), but the call manager only offers one separate method per channel. Every caller that holds the user's choice has to branch on it, and every new channel means editing those branches. Nothing in this class says which channels are bank channels that need the bank order check afterwards. We want one way to build the pay call from the chosen channel as a value, plus a way to tell whether that channel needs the bank record check. The existing per-channel methods must keep working exactly as they do.

Today the class builds four pay calls through four public methods: getAliPayCall, getWXPayCall, getBankPayCall and getBankPayH5Call. Each one calls service() and hands payBody(payRequest) to a different PinPayService method: payAli, payWX, payBankApp or payBankH5. The body is identical for all four, and the comments already say so. The only thing that varies between channels is which service method is hit. Even so, that choice is spread across four method names, and there is no value in the program that stands for "a channel".

The cost falls on callers. The pay presenter has one setCall line per channel, so it must already be branching on the user's selection to reach the right method. The same goes for any second screen that pays an order. A second gap sits next to this one. getBankPayOrderCall exists to ask the bank for its record of an order, and the comment on the bank methods says the two bank channels belong together. But nothing lets a caller ask whether the channel it just used is one of those bank channels. That knowledge now probably lives as a hand-written condition in the presenter.

I want a small public enum inside the call manager, PayChannel, with ALI, WX, BANK_APP and BANK_H5. It carries a flag, exposed as needsBankOrderCheck(), that is true for the two bank values and false for the other two. Next to it goes getPayCall(PayChannel, PayRequestBean), which switches on the channel and returns the matching service call built from payBody. This puts the one fact that differs between channels in one switch. Adding a channel then means one enum constant and one case.

I considered the other shape the code suggests: keep the four methods as the real implementations and have getPayCall dispatch to them. That would leave the mapping in five places instead of one. So I reverse it. Each existing method becomes a one-line delegation to getPayCall with its fixed channel. Their names, parameters and return type stay the same, so every current setCall line compiles and gets the same Call as before. I also keep the order of evaluation inside each case as service() first and then payBody(payRequest), written exactly as the old bodies had it. Nothing about when the member id is read from UserManager changes.

Take an example. A request whose orderId, payMoney and couponId are "123", "20.5" and "7" goes into getWXPayCall. Today that yields service().payWX with a body of memberId, orderId 123, payMoney 20.5 and couponId 7. Afterwards getWXPayCall calls getPayCall(PayChannel.WX, request), which reaches the WX case and returns service().payWX(payBody(request)), the same call with the same body. getPayCall(PayChannel.BANK_H5, request) returns service().payBankH5 with that body, and PayChannel.BANK_H5.needsBankOrderCheck() is true. PayChannel.ALI.needsBankOrderCheck() is false.

Edge cases. A null channel makes the switch throw a NullPointerException before any call or body is built, which is about as clear as a null argument can fail here. I don't add a separate guard, since that is not what this task is about. The switch also has a default branch that throws IllegalArgumentException with the channel name. Today it can't be reached, but if someone adds a constant without a case, getPayCall fails loudly instead of falling through to some other channel's payment. The enum is nested and public, so callers can reach it as PinPayCallManager.PayChannel without a new file or import. No new imports are needed inside the class either, because the switch and the exception are plain Java.

The header comment says the four channels share payBody, and that stays true. I extend it with a sentence saying a channel can also be passed as a value and the per-channel methods go through the same switch. The bank-method comment gets a clause noting that after either bank channel the caller can ask for the bank's record with getBankPayOrderCall, which is what the new flag points at. The comment on payBody stays correct as written.

The request bodies, the keys memberId, orderId, payMoney and couponId, and the service methods all stay exactly as they are. The coupon call and the bank order call do not change either. Nothing the server sees is different. The change is purely about how a caller reaches the same four requests.

A test should pin down a few things. For each PayChannel value, getPayCall must invoke the matching PinPayService method with a body equal to payBody of the same request. Each legacy method must produce the same request as getPayCall with its fixed channel. needsBankOrderCheck must be true exactly for BANK_APP and BANK_H5. Passing null must throw before the service is asked for anything.

@@ -2,7 +2,8 @@
  * Builds the Retrofit calls for paying a carpool order but starts none of them; the caller runs
  * each. The coupon and bank-order calls build their own bodies. The four pay channels share
  * payBody, so each channel gets the same member, order, amount and coupon fields. The member id is
- * read from UserManager at the moment a call is built.
+ * read from UserManager at the moment a call is built. A channel can also be passed as a PayChannel
+ * value to getPayCall; the per-channel methods go through the same switch.
  */
 package com.tt.travel_and.route.callmanager;
 
@@ -21,6 +22,27 @@
  */
 public class PinPayCallManager {
     /**
+     * The channels a carpool order can be paid through; each maps to one service method. The bank
+     * channels are the ones whose result can be checked with getBankPayOrderCall.
+     */
+    public enum PayChannel {
+        ALI(false),
+        WX(false),
+        BANK_APP(true),
+        BANK_H5(true);
+
+        private final boolean bankOrderCheck;
+
+        PayChannel(boolean bankOrderCheck) {
+            this.bankOrderCheck = bankOrderCheck;
+        }
+
+        public boolean needsBankOrderCheck() {
+            return bankOrderCheck;
+        }
+    }
+
+    /**
      * pageNo is sent under the key pageNum; both page values pass through as strings without
      * checks.
      */
@@ -33,22 +55,23 @@
     }
 
     public static Call getAliPayCall(PayRequestBean payRequest) {
-        return service().payAli(payBody(payRequest));
+        return getPayCall(PayChannel.ALI, payRequest);
     }
 
     public static Call getWXPayCall(PayRequestBean payRequest) {
-        return service().payWX(payBody(payRequest));
+        return getPayCall(PayChannel.WX, payRequest);
     }
 
     /**
-     * The bank app and bank H5 channels differ only in the service method they call.
+     * The bank app and bank H5 channels differ only in the service method they call; after either
+     * the caller can ask for the bank's record with getBankPayOrderCall.
      */
     public static Call getBankPayCall(PayRequestBean payRequest) {
-        return service().payBankApp(payBody(payRequest));
+        return getPayCall(PayChannel.BANK_APP, payRequest);
     }
 
     public static Call getBankPayH5Call(PayRequestBean payRequest) {
-        return service().payBankH5(payBody(payRequest));
+        return getPayCall(PayChannel.BANK_H5, payRequest);
     }
 
     /**
@@ -59,6 +82,25 @@
         requestModel.add("memberId", UserManager.getInstance().getMemberId());
         requestModel.add("orderId", order.getId());
         return service().getBankOrder(requestModel.getFinalRequestBody());
+    }
+
+    /**
+     * Builds the pay call of the given channel. Only the service method differs between channels;
+     * the body always comes from payBody.
+     */
+    public static Call getPayCall(PayChannel channel, PayRequestBean payRequest) {
+        switch (channel) {
+            case ALI:
+                return service().payAli(payBody(payRequest));
+            case WX:
+                return service().payWX(payBody(payRequest));
+            case BANK_APP:
+                return service().payBankApp(payBody(payRequest));
+            case BANK_H5:
+                return service().payBankH5(payBody(payRequest));
+            default:
+                throw new IllegalArgumentException("unknown pay channel: " + channel);
+        }
     }
 
     /**
